When the device is offline or the flags API fails, someone observing the feature flags gets the stored flags and then an error, even though those stored flags are perfectly usable. Each consumer that is happy with the last known flags has to swallow that error itself. We want a way to set up the repository so that a failed fetch simply ends the stream once stored flags have been delivered. If there were no stored flags to deliver, the error must still come through. This must be opt-in: existing setups, including the Java one, keep today's behaviour.

Today getFeatureFlags concatenates two sources, the stored flags and the API result. The API part logs its failure in doOnError, which only observes the error and passes it on. A subscriber therefore receives the stored map through onNext and then an onError when the fetch fails. For a consumer that only needs the last known flags, that terminal error says nothing useful, because it already holds a working set.

The difficulty is that the decision depends on what the store delivered, and the concat of two independent sources has no access to that. Whether the error may be dropped is only known once the stored map has arrived. If I put an error handler on the API source alone, it would also hide the failure when the stored map is empty, and the subscriber would then see an empty map followed by normal completion. That looks like a valid answer meaning no flags, which is worse than the error.

So I build the stream from the stored map with flatMapObservable. Inside it I know whether stored is empty and can choose how the API part ends. When the option is on and stored has entries, the API Single goes through toMaybe and onErrorComplete, so a failure becomes onComplete. Otherwise it goes through a plain toObservable, as it does now. The result is still a concat of the stored map and the API flags, so the order of emissions is unchanged and the API is still subscribed to only after the stored map has been emitted.

Take a stored map with one entry and a fetch that fails with an IOException. The present lines give onNext with that one-entry map and then onError with the IOException. With completeOnStoredFlags set to true, the new lines give the same onNext and then onComplete. With the option left at false, the sequence is exactly the present one. If the stored map is empty and the same fetch fails, both the present and the new lines give onNext with an empty map and then onError, whatever the option says.

A store read failure is turned into an empty list, so it counts as having nothing stored and the API error still surfaces. The same holds when every stored row has an unknown key or state, since those entries are dropped during mapping. I test the mapped result rather than the raw rows for this reason: rows that no longer resolve give the subscriber nothing to use.

I make this a constructor option instead of a parameter on getFeatureFlags, because that method overrides the interface, and whether stale flags are acceptable fits the place where the repository is wired up. The constructor has callers in both Kotlin and Java that pass exactly two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so I add JvmOverloads, and both callers keep compiling and get the default of false.

I keep calling both private functions up front in getFeatureFlags, store first and API second, and only use the API one's result inside the lambda. That way the service call is still made when getFeatureFlags is called and not later on whichever thread delivers the stored map. One point to be aware of is that onErrorComplete covers every error of the API Single. A failure while writing the response back to the store probably arrives the same way and would then also end in completion. It still goes through the log call in doOnError, so I accept that for an opt-in setting.

Tests should pin four cases with a failing service: option on with stored flags completes after one value, option on with an empty store errors after one empty map, option on with a failing store read also errors, and option off with stored flags errors as today. A further case with a succeeding service and the option on should show two values and completion, so that the option never hides fresh flags. The comment beside the log call and the header description also have to change, since the error no longer always reaches the subscriber.

@@ -2,7 +2,8 @@
  * Serves feature flags by first emitting what the local store holds and then what the API returns.
  * A successful API response is written back to the store, so a later call's first emission
  * reflects the most recent fetch. Stored entries whose key or state match no enum value are
- * dropped during mapping.
+ * dropped during mapping. By default an API failure reaches the subscriber as an error after the
+ * stored flags. The repository can be set up to complete on the stored flags instead.
  */
 package com.orange.contultauorange.repository
 
@@ -16,9 +17,14 @@
 import io.reactivex.Single
 import schedulers.AppSchedulers
 
-class FeatureFlagsRepositoryImpl(
+/**
+ * @param completeOnStoredFlags when true, a failed API fetch completes the stream instead of
+ * ending it with an error, provided that at least one stored flag was emitted before it.
+ */
+class FeatureFlagsRepositoryImpl @JvmOverloads constructor(
     private val featureFlagsApiService: FeatureFlagsApiService,
-    private val featureFlagsDao: FeatureFlagsStore
+    private val featureFlagsDao: FeatureFlagsStore,
+    private val completeOnStoredFlags: Boolean = false
 ) : FeatureFlagsRepository {
 
     // Fetches flags from the API and stores them in the local database
@@ -33,8 +39,8 @@
                 }
             }
             .doOnError {
-                // doOnError only logs here, so the error still reaches the subscriber after the
-                // stored flags have been emitted.
+                // doOnError only logs here and passes the error on. getFeatureFlags decides
+                // whether it reaches the subscriber.
                 Logger.logVerbose("flags", "Error retrieving flags from api")
             }
             .subscribeOn(AppSchedulers.io())
@@ -59,12 +65,23 @@
             }
 
     /**
-     * concat subscribes to the API only after the store Single succeeds. A store read failure is
-     * turned into an empty list, so the network fetch still runs.
+     * concat subscribes to the API only after the stored flags have been emitted. A store read
+     * failure is turned into an empty list, so the network fetch still runs.
+     *
+     * With [completeOnStoredFlags] set, a failed fetch after a non-empty stored map ends in
+     * onComplete. After an empty stored map it still ends in onError, because the subscriber has
+     * no flags to work with.
      */
-    override fun getFeatureFlags(): Observable<Map<FeatureFlag, FeatureStatus>> =
-        Observable.concat(
-            getFeatureFlagsFromDb().toObservable(),
-            getFeatureFlagsFromApi().toObservable()
-        )
+    override fun getFeatureFlags(): Observable<Map<FeatureFlag, FeatureStatus>> {
+        val fromDb = getFeatureFlagsFromDb()
+        val fromApi = getFeatureFlagsFromApi()
+        return fromDb.flatMapObservable { stored ->
+            val apiFlags = if (completeOnStoredFlags && stored.isNotEmpty()) {
+                fromApi.toMaybe().onErrorComplete().toObservable()
+            } else {
+                fromApi.toObservable()
+            }
+            Observable.concat(Observable.just(stored), apiFlags)
+        }
+    }
 }
